The demosaic worker assumes that the first pixel of the raster is the first pixel of a Bayer cell. That is wrong for a frame cropped at an odd sensor column or row: the pattern name still describes the sensor, but every sample is then read as the wrong colour. Callers should be able to say, when they create the worker, how many sensor columns and rows lie before the raster's first pixel, and get the colours placed accordingly. Any whole number should be accepted, negative ones included. Creating the worker without that information must behave exactly as it does today.

The worker is given a raster and a pattern name and nothing else. The name ends up in toEvaluate, and the three sample offsets are derived from that name as if the top left pixel of the raster were the top left pixel of a Bayer cell. Nothing in the constructor lets a caller say otherwise, so the assumption is silent: a raster for which it is false goes through the same path and simply comes out with its colours assigned to the wrong positions.

The assumption holds for a full frame and breaks for a crop. A Bayer mosaic repeats every two pixels in each direction, so a cut at an even column and an even row leaves the pattern where it was. A cut at an odd column swaps the two letters within each row of the cell, and a cut at an odd row swaps the two rows. The pattern name that describes the camera is still correct about the sensor, but no longer about the raster.

A concrete case shows the damage. Take a GRBG sensor and a raster four pixels wide that was cut starting at sensor column 1, row 0. Its top row now reads R, G, R, G and the next one G, B, G, B, which is an RGGB layout. Today toEvaluate is GRBG, because that is the name passed in, and the offsets are chosen for GRBG. The correct ones are those that the comment above the offset selection gives for RGGB at that width: 4 for secondOffset, 13 for firstOffset and 17 for thirdOffset.

A caller can work around this today by translating the name before building the worker. That pushes Bayer arithmetic onto whoever does the cropping, and it is easy to get backwards, since the right answer depends on two parities at once. The knowledge of what the four letters mean and how they map to samples already sits in this class, so the translation belongs here as well, and the caller should only have to state where the crop begins.

I see two ways to honour such a position. One is to adjust firstOffset, secondOffset and thirdOffset after they are computed, wrapping each one within its cell. Each of them mixes a row stride, a pixel step and a channel index, so wrapping means taking the number apart and putting it together again. The other is to shift the four-letter name before the selection and leave the selection untouched. Every shift of one of the four patterns is again one of the four, so the existing branches already cover each result. I take the second.

The shift itself is small. The letters read left to right with the top row first, so the letter for a given column and row of the cell sits at row times two plus column. The new name is built by visiting the four positions in that order and taking, for each, the letter one column or one row further on, wrapping at two. A lookup table of names would also do, but it would hold sixteen entries that somebody has to verify by eye, while the loop states the rule once.

For the GRBG example, a column offset of 1 and a row offset of 0 visit indices 1, 0, 3 and 2, which spell RGGB, and the selection then yields the 4, 13 and 17 from the comment. Starting from RGGB and a crop at column 101, row 40, the same indices apply, because 101 is odd and 40 is even, and the result is GRBG. With both offsets odd, RGGB is read at 3, 2, 1 and 0 and becomes BGGR.

Only the parity of each offset counts, and I take it with the low bit rather than with a remainder. In Java -1 % 2 is -1, which would lead to a negative index once combined with a position of 0, whereas -1 & 1 is 1. Negative values are not absurd here: a caller who pads a frame by one column on the left has a raster that begins one column before the sensor does, and -1 is the natural way to say so. There is therefore no range to validate and no exception to introduce.

The shift has to come after the name is settled and before the offsets are chosen. At that point toEvaluate always holds one of the four known names, because it starts from a default and is only ever replaced by a recognised name. So the helper can rely on four letters and never sees the caller's raw string. An unrecognised name still falls back as it does now, and the shift then acts on that fallback, which seems the least surprising reading: the caller's position is valid information even when the name is not.

On the public side I keep the two-argument constructor and let it pass zero for both positions to a wider one. DemosaicWorker builds its worker with a raster and a pattern name, and that call has to keep compiling and keep its result. With two zeros the loop visits 0, 1, 2 and 3 and rebuilds the same four letters. It is a new String object, but the selection compares with equals, so the outcome is identical for every pattern.

I prefer constructor arguments to setters. The position is a property of the raster, known at the same moment as the raster and the pattern, and a SwingWorker starts its work on another thread, so a value set later would raise the question of whether it arrived in time. The two numbers are stored as given and reduced only inside the helper, which keeps the constructor to plain assignments, as its comment promises. Being primitives, they also need no clearing beside the references that done sets to null.

The order of the two integers deserves care, because swapping them compiles and gives a plausible image with wrong colours. I put the column first and the row second, matching the pixel (x, y) order in the existing offset comment, and the Javadoc says which is which. The comments that describe where the offsets come from also need a touch, since they would otherwise suggest that the name passed in is used as it stands.

The band workers receive this instance and probably read nothing about the pattern beyond the three offsets, since bayerPattern is a private field. If so, they need no change: they see offsets for one of the same four layouts they handle already. The shift alters neither the raster's size nor its rows, so how the work is divided into bands should not be affected either. It is still worth confirming that no worker assumes a pattern in some other way.

A test should pin the full set of results: each of the four names against the four parity combinations, best observed through the three offsets after a run on a small raster. It should include an even non-zero offset such as 40, which must change nothing, and -1, which must act like 1. One more check should compare the short constructor with the long one given two zeros. The strongest check is a mosaic cropped at an odd column and run once with its sensor name and position, once with the hand-translated name, where both rasters must match exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs as a SwingWorker that splits the raster into overlapping horizontal bands and gives each
  * band to a worker class chosen by the raster's data type (byte, short, int, float or double).
- * First it works out height, rowStride and three sample offsets from the Bayer pattern. It then
+ * First it works out height, rowStride and three sample offsets from the Bayer pattern, which is
+ * shifted beforehand if the raster does not begin at the start of a sensor cell. It then
  * takes the raster's typed backing array and submits every band worker to the shared executor,
  * passing this instance so those fields and the array are reachable from each worker. The bands
  * are collected in index order, and an interruption or failure cancels every band still running.
@@ -52,7 +53,8 @@
     private static final double DOUBLE_LEVEL = 1.0;
 
     /**
-     * Sample offsets counted from the start of a 2x2 Bayer cell, set in demosaic from the pattern;
+     * Sample offsets counted from the start of a 2x2 Bayer cell, set in demosaic from the pattern
+     * as it falls on the raster's first pixel, which need not be the sensor's own cell start;
      * they are package-visible, as are the geometry fields and arrays below, and the band workers
      * receive this instance.
      */
@@ -63,6 +65,15 @@
     private WritableRaster raster;
 
     private String bayerPattern;
+
+    /**
+     * How many sensor columns and rows lie before the raster's first pixel, where bayerPattern
+     * describes the sensor from its column 0 and row 0. A raster cropped at sensor column 101 and
+     * row 40 has the offsets 101 and 40. Only their parity matters, as the pattern repeats every
+     * two pixels in both directions.
+     */
+    private int patternColumnOffset;
+    private int patternRowOffset;
 
     private int width;
     /**
@@ -85,13 +96,33 @@
 
 
     /**
+     * Takes the raster's first pixel as the start of a Bayer cell. That holds for a full frame and
+     * for a crop that begins at an even sensor column and an even sensor row.
+     */
+    public DemosaicWorker2(WritableRaster raster, String bayerPattern) {
+
+        this(raster, bayerPattern, 0, 0);
+    }
+
+    /**
+     * For a raster that may begin anywhere on the sensor, such as a crop at an odd column or row.
      * Only stores its arguments; the raster's size and buffer are read later, when demosaic runs
      * on the background thread.
-     */
-    public DemosaicWorker2(WritableRaster raster, String bayerPattern) {
+     *
+     * @param raster the interleaved raster to demosaic in place
+     * @param bayerPattern the pattern of the sensor, not of the cropped raster
+     * @param patternColumnOffset sensor columns to the left of the raster's first pixel; negative
+     *        if the raster begins before the sensor does, e.g. -1 for one column of padding
+     * @param patternRowOffset sensor rows above the raster's first pixel, with the same meaning
+     *        for negative values
+     */
+    public DemosaicWorker2(WritableRaster raster, String bayerPattern,
+            int patternColumnOffset, int patternRowOffset) {
 
         this.raster = raster;
         this.bayerPattern = bayerPattern;
+        this.patternColumnOffset = patternColumnOffset;
+        this.patternRowOffset = patternRowOffset;
     }
 
     /**
@@ -134,6 +165,11 @@
         } else if (bayerPattern.equals("GRBG")) {
             toEvaluate = "GRBG";
         }
+
+        // Up to here the name describes the sensor. The shift turns it into the pattern seen from
+        // the raster's first pixel, which is again one of the four names handled below. A fallback
+        // to RGGB is shifted in the same way.
+        toEvaluate = shiftPattern(toEvaluate, patternColumnOffset, patternRowOffset);
 
         // Each offset points at one sample inside a 2x2 cell. For RGGB with width 4, rowStride is
         // 12: secondOffset 4 is pixel (1,0) channel 1, firstOffset 13 is pixel (0,1) channel 1,
@@ -705,6 +741,35 @@
     }
 
     /**
+     * Returns the four-letter pattern as seen from a pixel that lies columnOffset columns and
+     * rowOffset rows into the sensor. The letters read left to right with the top row first, so
+     * the letter for (column, row) of a cell sits at row * 2 + column. For RGGB an odd column
+     * offset gives GRBG, an odd row offset gives GBRG and both together give BGGR; even offsets
+     * leave the pattern as it is.
+     */
+    private static String shiftPattern(String pattern, int columnOffset, int rowOffset) {
+
+        // The low bit is the parity of negative offsets too: -1 & 1 is 1, whereas -1 % 2 is -1.
+        int columnShift = columnOffset & 1;
+        int rowShift = rowOffset & 1;
+
+        StringBuilder shifted = new StringBuilder(4);
+
+        for (int row = 0; row < 2; row++) {
+
+            for (int column = 0; column < 2; column++) {
+
+                int sensorRow = (row + rowShift) % 2;
+                int sensorColumn = (column + columnShift) % 2;
+
+                shifted.append(pattern.charAt(sensorRow * 2 + sensorColumn));
+            }
+        }
+
+        return shifted.toString();
+    }
+
+    /**
      * Clamps to [0, max] before the narrowing cast: with max 255, 300 becomes 255 and is stored as
      * byte -1, which reads back as 255 when masked with 0xFF.
      */
